The owner's user-action sheet handles each of its entries with its own copy of the same steps: close the sheet, check that a host is listening, then report the user's id, name and code. It also looks up the toggle entry twice and reads the arguments twice. Tidy this up so the report path exists once and the dialog behaves exactly as it does today.

Today `initView` wires three click listeners. The ones on `text1` and `text2` both call `dismissAllowingStateLoss()`, then check `listener != null`, then call `listener.onActionSelected(userId, userName, ...)`. The only difference between them is the code they pass: `isManager ? 5 : 4` for the toggle and a fixed 6 for the second entry. There are two smaller redundancies as well. The method stores `getArguments()` in `arguments` and then calls `getArguments()` again for the null check. It also already holds the toggle row as `toggleView`, yet it calls `view.findViewById(R.id.text1)` a second time just to attach the listener. None of this is wrong today. The problem is that any change to how a choice is reported, such as the order of dismissal and notification or the null handling, would have to be made in two places that can drift apart.

I plan to move the shared steps into one private method in the dialog, `selectAction(int which)`. It dismisses with `dismissAllowingStateLoss()` and, if a listener is attached, forwards `userId`, `userName` and `which`. Each entry's listener then only decides which code to report. Another route would be a single `OnClickListener` that switches on `v.getId()`. I'm not taking it. It would put the cancel row, which only dismisses, into the same switch, and resource ids in library-style modules are not always safe to use as switch constants. A small helper keeps each row's intent readable next to where it is wired. The toggle listener will hang off `toggleView` directly, and the null check will use the `arguments` local that is already there.

Behaviour must not change. The helper still dismisses before notifying, just as both listeners do now. It reads `userId`, `userName` and `listener` from the fields at click time, exactly as the anonymous classes do today. The toggle still passes `isManager ? 5 : 4` evaluated at click time against the snapshot taken in `initView`. So the comment about the snapshot stays true, and I'll keep the example comment next to the toggle call. Cancel keeps its own listener and still only dismisses. When there are no arguments, `userId` and `userName` stay null and are passed on as null, so that comment holds too. The host activity implements `onActionSelected(userId, nickname, action)` and creates the dialog via `newInstance`. Neither signature changes.

Two examples. Take a user who is already a manager, where `isManaged` returns true. Tapping the first row currently dismisses and reports `(id, name, 5)`. After the refactor it calls `selectAction(5)`, which dismisses and reports `(id, name, 5)`. Now take a dialog whose host does not implement `UserManageListener`, so `listener` stays null. Tapping the second row dismisses and reports nothing, both now and afterwards, because the helper keeps the null check.

A test should pin four things: tapping `text1` reports 4 or 5 depending on `isManaged` at creation, tapping `text2` reports 6, each of those dismisses the dialog, and tapping `cancel` dismisses without calling the listener.

@@ -47,7 +47,7 @@
         Bundle arguments = getArguments();
         // Without arguments, userId and userName stay null and are passed on as null, to isManaged
         // and to the listener.
-        if (getArguments() != null) {
+        if (arguments != null) {
             userId = arguments.getString("userId");
             userName = arguments.getString("userName");
         }
@@ -57,23 +57,17 @@
         // snapshot, so a status change while the dialog is open is not reflected.
         isManager = VoiceRoomManager.getInstance().isManaged(userId);
         toggleView.setText(isManager ? "取消管理" : "设置管理员");
-        view.findViewById(R.id.text1).setOnClickListener(new View.OnClickListener() {
+        toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    // For example, a user who is already a manager shows 取消管理 and reports 5.
-                    listener.onActionSelected(userId, userName, isManager ? 5 : 4);
-                }
+                // For example, a user who is already a manager shows 取消管理 and reports 5.
+                selectAction(isManager ? 5 : 4);
             }
         });
         view.findViewById(R.id.text2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onActionSelected(userId, userName, 6);
-                }
+                selectAction(6);
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +76,17 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog, then passes the user's id, name and the chosen code to the host if one
+     * is attached.
+     */
+    private void selectAction(int which) {
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onActionSelected(userId, userName, which);
+        }
     }
 
     /**
